A product built from a `JsonObject` ends up with only an id, name, standard rate, images, brand and toppings, even when the document carries more. Description, codes, unit and weight, minimum prices, discount, quantity, stock, points, delivery text and bundle data are dropped, as are a plain `price`, a nested brand and a `topping_menu`. Such products look out of stock and undiscounted. Fill all of these from the document, with today's keys still winning where both exist. Documents that build a product today must still do so. The cart item id and the second standard rate with its flag stay unread.

The constructor that takes a `JsonObject` picks out a handful of keys by hand: `id`, `name`, `standard_rate`, `images`, the brand keys and `toppings`. Everything else in the document is ignored without a sign. The fields themselves carry serialized names such as `stock_qty`, `topping_menu` and `bundle_items`, so the class already says what a fuller document looks like; this one route just never consults them.

The trouble is that the result does not look incomplete. `quantity` and `stockQty` are primitives, so a product whose document says there are twelve in stock reports 0, which is indistinguishable from a real zero. `discount` stays null, which reads as no discount at all. Nothing fails, and a screen simply shows the wrong thing. Callers read the description, name, brand name and quantity straight from the getters, so a lost value goes directly to the display.

The obvious shortcut is to hand the whole document to Gson and copy the fields across. I reject it because the two shapes disagree on a key: here `brand` can be a plain string next to `brand_id`, while the mapped field `brand` is a `Brand` object. Gson would throw on the string, and documents that work today would stop working. Reading key by key keeps the flat shape alive and lets me take the mapped names as well.

That leads to the rule I hold everything to: a document that builds a product today must still build one. Keys that nobody reads today may hold anything, such as an empty string for `min_price` or a bare number under `discount`. If I read them strictly, a harmless oddity becomes an exception in a constructor. So each newly read value is treated as absent when it cannot be understood. I do not extend that leniency to `images` or the flat `toppings`; they go through Gson as they do now, and a malformed list there still throws.

Numbers need a little care. I parse the primitive's text as a double and narrow it, so `12`, `12.0` and `"12"` all give a stock of 12. A null, an empty string or the text `abc` yields nothing, and the next accepted key is tried. `quantity` is tried before `qty`, and `rule` before `discount`. When neither key gives a count, `quantity` ends at 0 as it does now, and `points` stays null rather than being forced to 0.

Price has an order to respect. `standard_rate` is the only key read today, so it must keep winning when both are present, and it must keep going through `AppUtils.getFloatOrDefault` so its result does not shift. Only when no number can be read from `standard_rate` and one can be read from `price` do I use the latter. If neither has a number, the same helper call runs as before and decides the default.

Take a document with `id` 7, `name` "Tea", `price` 4.5, `qty` "3" and `stock_qty` 12.0. Under the present lines the price is whatever the helper gives for a missing `standard_rate`, probably 0, and both quantity and stock are 0. Under the new lines the price is 4.5, the quantity 3 and the stock 12. Add `standard_rate` 5.0 to the same document and the price is 5.0 in both cases.

For brands, the present code takes `brand_name` when the key exists, falls back to `brand`, and sets a brand only when both the name and `brand_id` are non-empty. I keep that logic whole in a helper of its own. In front of it comes one new case: when there is no `brand_name` key and `brand` is an object, it is mapped to `Brand` directly. A document with `brand_id` "b1" and `brand` "Leaf" therefore gives the same brand before and after, while a nested object now gives a brand too.

Toppings work in a similar way. A non-null `toppings` value still decides the menu. When it is missing or null, `topping_menu` is tried, and if that gives nothing either, an empty `ToppingGroup` around a null list is created as today. The menu is thus still never null after this constructor, which matters because something downstream may lean on it.

Bundles are the least comfortable part. The two flags are simple, except that a document of this kind may well write them as 1 and 0, and treating 1 as false would be a silent error, so I accept 1 as well as true. The entries of `bundle_items` are mapped by Gson as `ProductItem`, which extends this class, so they follow the mapped shape. An entry with a plain string under `brand` cannot be mapped, and then the whole list is null. I prefer that to a half-filled list, because a package that quietly lacks one of its parts is worse than one with no list at all. I state it on the field so that nobody is surprised.

Two things stay out on purpose. `cartItemId` is a primary key, and its comment promises that this constructor never sets it; a product coming from a document is not a stored cart line, and giving it a key could make it collide with one. The second standard rate and its flag probably influence which rate a buyer is shown, so switching them on as a side effect here would be a pricing decision, not a parsing one. The comments name both omissions.

Several comments have to move with the code. The one above the constructor says it reads its own key names rather than the serialized ones, and the one beside the price says `price` is not read; both become false. The notes on `discount` and `quantity` speak only of Gson, or only of a missing key, and should give the order of preference where this route has one.

The behaviour that callers will notice is exactly the gain: getters that used to answer empty, null or 0 now answer with the document's value. I still want to check whoever uses this constructor to fill a cart, because a `qty` in the document now arrives as the quantity where a caller may have counted on 0. The key's mapped meaning is the same, so I think it is right to read it.

Tests should pin the precedence first: `standard_rate` over `price`, `brand_name` over a nested `brand`, `toppings` over `topping_menu`, `rule` over `discount`. Next comes the tolerance: a document with an empty `min_price`, a numeric `discount` and an unmappable `bundle_items` still builds, with those values absent. Last, a document holding only the old keys should give the same id, name, price, images, brand and toppings as before, and a `cart_item_id` in the document should leave that field null.

@@ -4,7 +4,8 @@
  * price, discount, quantity, stock, images, bundle flags and the cart item id are not. Getters
  * normalise missing data: blank text becomes an empty string or is trimmed, null numbers become 0,
  * and a brand without an id reads as null. A second constructor builds a product from a
- * JsonObject, reading id, name, standard rate, images, brand and toppings.
+ * JsonObject: it takes the flat keys of that shape and most of the mapped ones, but neither the
+ * cart item id nor the second standard rate with its flag.
  */
 package com.valnelio.retailakbase.data.model.product;
 
@@ -14,7 +15,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.valnelio.retailakbase.R;
@@ -81,6 +84,7 @@
 
     /**
      * Filled from either "price" or "standard_rate"; getPriceValue turns a missing value into 0.
+     * The JsonObject constructor prefers "standard_rate" when both hold a number.
      */
     @SerializedName(value = "price", alternate = {"standard_rate"})
     protected Float price;
@@ -97,13 +101,14 @@
     private Float miveliaStandardRate;
 
     /**
-     * Gson fills this from either "rule" or "discount".
+     * Filled from either "rule" or "discount"; the JsonObject constructor tries "rule" first.
      */
     @SerializedName(value = "rule", alternate = {"discount"})
     protected ProductDiscount discount;
 
     /**
-     * Gson fills this from either "quantity" or "qty"; being a primitive, a missing key leaves 0.
+     * Filled from either "quantity" or "qty"; being a primitive, a missing key leaves 0. The
+     * JsonObject constructor tries "quantity" first.
      */
     @SerializedName(value = "quantity", alternate = {"qty"})
     protected int quantity;
@@ -111,6 +116,9 @@
     @SerializedName("stock_qty")
     private int stockQty;
 
+    /**
+     * The JsonObject constructor also accepts a flat "toppings" list, which wins over this key.
+     */
     @SerializedName("topping_menu")
     @Ignore
     private ToppingGroup toppingMenu;
@@ -135,6 +143,10 @@
     @SerializedName(value = "is_package")
     private boolean isPackage;
 
+    /**
+     * Null when the key is missing; the JsonObject constructor also leaves it null when any entry
+     * cannot be mapped, rather than keeping part of the list.
+     */
     @SerializedName(value = "bundle_items")
     @Ignore
     private List<ProductItem> bundleItems;
@@ -345,38 +357,158 @@
     }
 
     /**
-     * The JsonObject path reads its own key names through AppUtils helpers rather than the
-     * serialized names on the fields.
+     * The JsonObject path reads the flat keys of its own shape, such as "brand_id" and "toppings",
+     * and the serialized names on the fields. The cart item id and the second standard rate with
+     * its flag are left alone.
      */
     public ProductBase(JsonObject jsonObject) {
         id = AppUtils.getIntOrDefault(jsonObject, "id");
         name = AppUtils.getStringOrEmpty(jsonObject, "name");
-        // Only "standard_rate" is read here, not "price".
-        this.price = AppUtils.getFloatOrDefault(jsonObject, "standard_rate");
+        // "price" counts only when "standard_rate" holds no number.
+        if (readNumber(jsonObject, "standard_rate") == null && readNumber(jsonObject, "price") != null)
+            this.price = readFloat(jsonObject, "price");
+        else
+            this.price = AppUtils.getFloatOrDefault(jsonObject, "standard_rate");
+
+        readTexts(jsonObject);
+        readAmounts(jsonObject);
+        readBundle(jsonObject);
+
         Type listType = new TypeToken<ArrayList<String>>() {}.getType();
         // Gson returns null for a missing "images" key, so images may be null after this
         // constructor.
         this.images = new Gson().fromJson(jsonObject.get("images"), listType);
 
-        String itemBrand = AppUtils.getStringOrEmpty(jsonObject, "brand_id");
+        Brand itemBrand = readBrand(jsonObject);
+        if (itemBrand != null)
+            setBrand(itemBrand);
+
+        // Never null after this constructor, so getToppings defers to ToppingGroup.
+        setToppingMenu(readToppingMenu(jsonObject));
+    }
+
+    private void readTexts(JsonObject jsonObject) {
+        description = readText(jsonObject, "description");
+        sku = readText(jsonObject, "sku");
+        itemCode = readText(jsonObject, "item_code");
+        recipeQty = readText(jsonObject, "recipe_qty");
+        unitOfMeasure = readText(jsonObject, "unit_of_measure");
+        packType = readText(jsonObject, "packType");
+        weight = readText(jsonObject, "weight");
+        deliveryInfo = readText(jsonObject, "delivery_info");
+    }
+
+    private void readAmounts(JsonObject jsonObject) {
+        minPrice = readFloat(jsonObject, "min_price");
+        minDiscountedPrice = readFloat(jsonObject, "min_discounted_price");
+        discount = readPart(jsonObject, ProductDiscount.class, "rule", "discount");
+        points = readInteger(jsonObject, "points");
+
+        Integer itemQuantity = readInteger(jsonObject, "quantity", "qty");
+        quantity = itemQuantity == null ? 0 : itemQuantity;
+        Integer itemStock = readInteger(jsonObject, "stock_qty");
+        stockQty = itemStock == null ? 0 : itemStock;
+    }
+
+    private void readBundle(JsonObject jsonObject) {
+        bundle = readFlag(jsonObject, "is_bundle");
+        isPackage = readFlag(jsonObject, "is_package");
+        Type itemListType = new TypeToken<ArrayList<ProductItem>>() {}.getType();
+        bundleItems = readPart(jsonObject, itemListType, "bundle_items");
+    }
+
+    /**
+     * Gives null unless the flat keys hold both an id and a name, or "brand" is a nested object and
+     * there is no "brand_name" key.
+     */
+    private static Brand readBrand(JsonObject jsonObject) {
+        if (!jsonObject.has("brand_name") && jsonObject.has("brand") && jsonObject.get("brand").isJsonObject())
+            return readPart(jsonObject, Brand.class, "brand");
+
+        String brandId = AppUtils.getStringOrEmpty(jsonObject, "brand_id");
         // "brand_name" wins when present and a JSON null there gives ""; only when it is absent is
         // the "brand" key read instead.
         String brandName = jsonObject.has("brand_name") ? (jsonObject.get("brand_name").isJsonNull() ? "" : jsonObject.get("brand_name").getAsString()) : AppUtils.getStringOrEmpty(jsonObject, "brand");
 
-        // A brand is only set when both its id and its name are present
-        if (!AppUtils.isNullOrEmptyText(brandName) && !AppUtils.isNullOrEmptyText(itemBrand))
-            setBrand(new Brand(itemBrand, brandName, null, null));
-
-        // Stays null when the "toppings" key is missing.
-        ArrayList<Topping> toppings = null;
+        if (AppUtils.isNullOrEmptyText(brandName) || AppUtils.isNullOrEmptyText(brandId))
+            return null;
+        return new Brand(brandId, brandName, null, null);
+    }
+
+    /**
+     * Uses "topping_menu" only when "toppings" is missing or null; with neither, the group is
+     * created around a null list.
+     */
+    private static ToppingGroup readToppingMenu(JsonObject jsonObject) {
+        JsonElement flatToppings = jsonObject.get("toppings");
+        if (flatToppings == null || flatToppings.isJsonNull()) {
+            ToppingGroup mappedMenu = readPart(jsonObject, ToppingGroup.class, "topping_menu");
+            if (mappedMenu != null)
+                return mappedMenu;
+        }
+
         Type arrayListType = new TypeToken<ArrayList<Topping>>() {
         }.getType();
-        if (jsonObject.has("toppings"))
-            toppings = new Gson().fromJson(jsonObject.get("toppings"), arrayListType);
-
-        // A ToppingGroup is created even when toppings is null, so toppingMenu is never null after
-        // this constructor and getToppings defers to ToppingGroup.
-        setToppingMenu(new ToppingGroup(toppings));
+        ArrayList<Topping> toppings = new Gson().fromJson(flatToppings, arrayListType);
+        return new ToppingGroup(toppings);
+    }
+
+    /**
+     * Maps the first of the keys that Gson can turn into the type, or gives null. A value of
+     * another shape counts as absent, so it cannot stop the product from being built.
+     */
+    private static <T> T readPart(JsonObject jsonObject, Type type, String... keys) {
+        for (String key : keys) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || value.isJsonNull())
+                continue;
+            try {
+                return new Gson().fromJson(value, type);
+            } catch (JsonParseException e) {
+                // Not in the mapped shape, so the next key is tried.
+            }
+        }
+        return null;
+    }
+
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Gives the first of the keys that holds a number, written either bare or as text, or null.
+     */
+    private static Double readNumber(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String text = readText(jsonObject, key);
+            if (text == null)
+                continue;
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a number, so the next key is tried.
+            }
+        }
+        return null;
+    }
+
+    private static Float readFloat(JsonObject jsonObject, String... keys) {
+        Double number = readNumber(jsonObject, keys);
+        return number == null ? null : number.floatValue();
+    }
+
+    private static Integer readInteger(JsonObject jsonObject, String... keys) {
+        Double number = readNumber(jsonObject, keys);
+        return number == null ? null : number.intValue();
+    }
+
+    /**
+     * Accepts 1 as well as true; anything else, a missing key included, is false.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+        String text = readText(jsonObject, key);
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
 }
